The Wi-Fi settings test only follows the happy path: search, pick LabNet, enter a password, connect. Nothing checks what happens when the user backs out of the password dialog. A cancelled password should never reach the system as a configured network. The user should still be able to pick another network from the same search dialog, and that dialog should start empty rather than carry the abandoned password.

This second path needs its own test. The page setup and dialog steps it shares with the first test should live in one place, so the two cannot drift apart.

The single test does everything inline. It mounts external storage, seeds the shadow WifiManager with two scan results ("Office" at -45 and "LabNet" at -65), and builds Act_SystemSet with the "FragmentSelect" extra set to 1. It then idles 2000 ms for the title bar's first refresh. From there it clicks bt_netWorkSet_wifi and expects a Dlg_Comm_WifiCon. It clicks list position 1 and expects a Dlg_Comm_WifiSet whose name field reads "LabNet" and whose password field is empty. Finally it types a password and presses bt_yes. The remaining steps check what reached WifiManager, the status changes, and the title icon.

That covers one user story. The dialog that invites a mistake is the password dialog: a user picks the wrong network or mistypes, and backs out. The test never asks what backing out does. Two things can go wrong there. The app might add or enable a network even though the user never confirmed. Or the next password dialog might open with the previous network's password still in it, which would hand a stale password to the wrong network. Neither is guarded today.

I want a second test for that. It picks LabNet, types a password, cancels the dialog, and then picks Office from the same search dialog. To cancel I use Dialog.cancel(), which is how the back key dismisses a dialog. I don't know which button in Dlg_Comm_WifiSet means "cancel", and guessing a view id would make the test depend on a name I can't be sure of. cancel() exists on every Dialog and always ends in dismiss. Pressing back is also the most common way a user leaves this kind of dialog.

The new test repeats most of the first test's preamble. Copying twenty lines of setup would leave two places to keep in step. The comments about Constant_Path waiting for external storage and the 1.5 s title bar delay would also have to live twice. So I pull the shared steps into helpers.

The first helper, openNetworkPage, mounts storage, sets the two scan results, builds and sets up the activity with the same intent, idles 2000 ms, and returns the controller. The existing comments move into it unchanged. The second, openSearchDialog, clicks bt_netWorkSet_wifi, idles 100 ms, asserts the latest dialog is a Dlg_Comm_WifiCon, and returns it. The third, pickNetwork, clicks a list position, idles 100 ms, and asserts the latest dialog is a Dlg_Comm_WifiSet. It also asserts the name field equals the expected SSID and the password field is empty, then returns that dialog. A small systemWifiManager helper looks up the WifiManager from the application context the same way the test does now. I give it that name so it does not read like the local wifiManager variable both tests keep.

Putting the empty-password assertion inside pickNetwork matters. In the first test it keeps the check the test already makes on opening LabNet's dialog. In the new test it makes the second pick, of Office after a cancelled LabNet, prove that no password carries over. That is the sharper of the two new guarantees. If the app reused one dialog instance and kept the EditText contents, this assertion would catch it.

The existing test keeps every check it has. The storage, intent, idle and dialog-type assertions move into helpers the test calls in the same order. The "-1" name and wifi_closs icon checks stay after the page opens. The list count of 2, the disabled Connect button and the no-stacking second click all stay. Position 1 is still clicked, and "LabNet" and the empty password are still asserted, now through pickNetwork. The test still needs list for the count check, and etPass for typing "secret123", so it looks up both itself after the helpers return. Its local latest variable now starts at the pickNetwork call instead of being reassigned there.

Here is what the new test pins down. Picking position 1 gives a password dialog named "LabNet" with an empty password. Typing "wrong" and cancelling leaves that dialog not showing. getConfiguredNetworks() is then empty, and the search dialog is still showing with Connect disabled. I idle a further 1000 ms and check Connect again. The first test shows the status is refreshed on roughly that cadence, and a refresh after the cancel must not enable Connect either.

Picking position 0 then yields a dialog named "Office" with an empty password field, not "wrong". Typing "office-pass" and pressing bt_yes closes it. WifiManager then holds exactly one configuration, with SSID "\"Office\"" and preSharedKey "\"office-pass\"", enabled and last enabled per the shadow. Under today's code none of this is exercised. The only configuration ever checked is LabNet with "secret123". With the new test, a leak of the cancelled attempt would show up as a second configuration or a wrong preSharedKey.

Why check that the search dialog is still showing after the cancel? The first test implies Dlg_Comm_WifiCon stays up underneath the password dialog, since it is only asserted gone after Connect. The new test should hold the same after a cancel. Otherwise the user would have to reopen the search dialog to pick again, which is awkward, and the second pick on the same conDlg would silently act on a dismissed dialog.

I leave out a few checks on purpose. I don't assert the initial "-1" name or wifi_closs icon in the new test, because the first test already covers those. The Utl_WiFiManager and Bean_WifiInfo state probably lives in statics that can outlast a single test. Repeating those checks in a second test would make the pair depend on run order. For the same reason I don't assert getWifiStatus() after the cancel. I only know it reads 0 while a connection is pending, not what it reads with no request at all.

The tearDown that resets the signal level to 1f stays as it is. The new test never changes the signal level, so it needs nothing more. The new test also ends with controller.pause().stop().destroy(), as the first one does, so the activity's periodic title refresh does not keep posting to the main looper after the test.

No new imports are needed. Dialog, ListView, EditText, Button, WifiConfiguration, List and the shadows are already imported, and every call the helpers make is one the test already makes in the same way. The only exception is Dialog.cancel(), which is plain Android API on the Dialog class the file already uses.

@@ -73,31 +73,63 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    private static WifiManager systemWifiManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Opens the network page with "Office" and "LabNet" in the scan results and waits out the
+     * title bar's first refresh.
+     */
+    private static ActivityController<Act_SystemSet> openNetworkPage() {
+        // Constant_Path, which the managers load, waits for external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(systemWifiManager()).setScanResults(Arrays.asList(scanResult("Office", -45), scanResult("LabNet", -65)));
+
+        // As Act_CollectParSet and the collect start bar open it: the network page without the tab bar.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, Act_SystemSet.class).putExtra("FragmentSelect", 1);
+        ActivityController<Act_SystemSet> controller = Robolectric.buildActivity(Act_SystemSet.class, intent).setup();
+        // The first title bar waits 1.5 s before its first refresh.
+        idle(2000);
+        return controller;
+    }
+
+    private static Dlg_Comm_WifiCon openSearchDialog(Act_SystemSet activity) {
+        activity.findViewById(R.id.bt_netWorkSet_wifi).performClick();
+        idle(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof Dlg_Comm_WifiCon);
+        return (Dlg_Comm_WifiCon) latest;
+    }
+
+    /** Picks a network from the search list; its password dialog opens with its name and no password. */
+    private static Dialog pickNetwork(Dlg_Comm_WifiCon conDlg, int position, String ssid) {
+        ListView list = conDlg.findViewById(R.id.wifi_list);
+        list.performItemClick(null, position, position);
+        idle(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof Dlg_Comm_WifiSet);
+        EditText etName = latest.findViewById(R.id.et_Pro_name);
+        EditText etPass = latest.findViewById(R.id.et_gj_name);
+        assertEquals(ssid, etName.getText().toString());
+        assertEquals("", etPass.getText().toString());
+        return latest;
+    }
+
     @Test
     public void connectFromTheDialogReachesWifiManagerAndTheTitleBar() {
-        // Constant_Path, which the managers load, waits for external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ActivityController<Act_SystemSet> controller = openNetworkPage();
+        Act_SystemSet activity = controller.get();
+        WifiManager wifiManager = systemWifiManager();
         ShadowWifiManager shadowWifi = shadowOf(wifiManager);
-        shadowWifi.setScanResults(Arrays.asList(scanResult("Office", -45), scanResult("LabNet", -65)));
-
-        // As Act_CollectParSet and the collect start bar open it: the network page without the tab bar.
-        Intent intent = new Intent(app, Act_SystemSet.class).putExtra("FragmentSelect", 1);
-        ActivityController<Act_SystemSet> controller = Robolectric.buildActivity(Act_SystemSet.class, intent).setup();
-        Act_SystemSet activity = controller.get();
-        // The first title bar waits 1.5 s before its first refresh.
-        idle(2000);
 
         TextView wifiName = activity.findViewById(R.id.et_netWorkSet_wifi);
         assertEquals("-1", wifiName.getText().toString());
         assertEquals(R.mipmap.wifi_closs, titleWifiIcon(activity));
 
-        activity.findViewById(R.id.bt_netWorkSet_wifi).performClick();
-        idle(100);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof Dlg_Comm_WifiCon);
-        Dlg_Comm_WifiCon conDlg = (Dlg_Comm_WifiCon) latest;
+        Dlg_Comm_WifiCon conDlg = openSearchDialog(activity);
         ListView list = conDlg.findViewById(R.id.wifi_list);
         assertEquals(2, list.getAdapter().getCount());
         Button btnCon = conDlg.findViewById(R.id.rb_con);
@@ -109,14 +141,8 @@
         assertTrue(ShadowDialog.getLatestDialog() == conDlg);
 
         // Pick LabNet; the password dialog opens with its name.
-        list.performItemClick(null, 1, 1);
-        idle(100);
-        latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof Dlg_Comm_WifiSet);
-        EditText etName = latest.findViewById(R.id.et_Pro_name);
+        Dialog latest = pickNetwork(conDlg, 1, "LabNet");
         EditText etPass = latest.findViewById(R.id.et_gj_name);
-        assertEquals("LabNet", etName.getText().toString());
-        assertEquals("", etPass.getText().toString());
         etPass.setText("secret123");
         latest.findViewById(R.id.bt_yes).performClick();
         idle(100);
@@ -167,4 +193,47 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingThePasswordDialogConfiguresNothingAndAnotherNetworkCanBePicked() {
+        ActivityController<Act_SystemSet> controller = openNetworkPage();
+        Act_SystemSet activity = controller.get();
+        WifiManager wifiManager = systemWifiManager();
+        Dlg_Comm_WifiCon conDlg = openSearchDialog(activity);
+        Button btnCon = conDlg.findViewById(R.id.rb_con);
+
+        // Pick LabNet, type a password, then back out as the back key does.
+        Dialog labNet = pickNetwork(conDlg, 1, "LabNet");
+        EditText etLabNetPass = labNet.findViewById(R.id.et_gj_name);
+        etLabNetPass.setText("wrong");
+        labNet.cancel();
+        idle(100);
+        assertFalse(labNet.isShowing());
+
+        // Nothing reached the system, and the search dialog is still there to pick from.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertTrue(conDlg.isShowing());
+        assertFalse(btnCon.isEnabled());
+        idle(1000);
+        assertFalse(btnCon.isEnabled());
+
+        // Office opens its own password dialog, without the abandoned password.
+        Dialog office = pickNetwork(conDlg, 0, "Office");
+        EditText etOfficePass = office.findViewById(R.id.et_gj_name);
+        etOfficePass.setText("office-pass");
+        office.findViewById(R.id.bt_yes).performClick();
+        idle(100);
+        assertFalse(office.isShowing());
+
+        // Only the confirmed network was configured and asked for.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        assertEquals(1, configs.size());
+        WifiConfiguration config = configs.get(0);
+        assertEquals("\"Office\"", config.SSID);
+        assertEquals("\"office-pass\"", config.preSharedKey);
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(config.networkId));
+        assertEquals(config.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+
+        controller.pause().stop().destroy();
+    }
 }
